The image callback in the Glide loader fires too early. When an image loads into an ImageView, the ready callback runs before Glide puts the drawable into the view. Code that reacts to it by reading the view's drawable, measuring it or re-laying out the message bubble still sees the placeholder or the previous image. The callback should run only once the loaded drawable is actually in the ImageView, with the same view and resolved url as today. Placeholder, error image, size override and the silence on failure should all stay as they are.

Today loadImage builds a Glide request with a placeholder, an error image and a size override, attaches a RequestListener, and binds it with into(imageView). The listener's onResourceReady calls callback.onImageReady(imageView, realURL) and then returns false. The existing comment says what that means: Glide runs request listeners before it hands the resource to the target. The callback therefore runs while the ImageView still holds whatever it showed before, usually the placeholder. Only after the listener returns false does Glide's internal ImageView target call setImageDrawable. Anyone who inspects the view inside onImageReady is looking at stale state, and that is the whole weakness.

Take an example. loadImage is called with placeholder P and a url that resolveUrl turns into R. The load succeeds with drawable D. Under the present lines, onImageReady(imageView, R) fires while imageView.getDrawable() still returns P. If D is animated, it has not been started yet either, because the target starts animatables when it sets them. Under the new lines the same call produces onImageReady(imageView, R) with imageView.getDrawable() returning D, already started if it is Animatable. The arguments are identical in both cases. Only the moment changes.

The listener cannot fix this alone. Returning true from it would tell Glide the resource was handled, and I would then have to set the drawable myself and start animatables by hand. I would also give up the target's bookkeeping for that case. Posting the callback to the view's message queue would probably land after the set, but that is a guess about ordering, and it would also fire after the view may have been rebound to another url. The natural hook is the target itself. Glide calls the target's onResourceReady exactly when the drawable goes into the view, so I want a target that does what Glide's own one does and then calls back.

So I subclass DrawableImageViewTarget, which is what into(ImageView) uses for Drawable loads without a transcode. The subclass is a small private static nested class holding the resolved url and the callback. It overrides onResourceReady(Drawable, Transition), calls super first so the drawable is set and any animatable is started, and only then calls callback.onImageReady with getView() and the url. getView() on this target is the ImageView it was built with, so the callback receives the same view object as before. The request becomes into(new target(imageView, realURL, callback)), and the listener block goes away entirely.

Glide's handling of recycled views should be unchanged. A ViewTarget stores its request as a tag on the view, so a new load into the same ImageView, for example a recycled chat row, still clears the previous request, and the stale target never calls back. Failure is also unchanged. The old listener returned false from onLoadFailed, which let the target show the error drawable, and the callback was never told. ImageViewTarget's own onLoadFailed sets the error drawable, and my subclass does not override it, so the callback stays silent on failure exactly as before. I keep a comment saying so, since the old one goes away with the listener. A null callback is still tolerated by the same check as before. Placeholder, error and override stay in the unchanged RequestOptions, and the request still goes through Glide.with(activity).

Other things move with this. The imports for DataSource, GlideException, RequestListener and Target are no longer used once the listener is gone. I replace them with DrawableImageViewTarget. Transition stays because both the preload target and the new one use it, and SimpleTarget stays for preloadImage. The file's header comment says the callbacks receive the resolved url. That is still true, but it should also state that loadImage reports only after the drawable is in the view, because that is now the promise. preloadImage has no view and already calls back from its target's onResourceReady, so it needs nothing.

There is one subtle point about transitions. If a transition is supplied, super.onResourceReady hands the drawable to it, so a cross-fade leaves a TransitionDrawable in the view while the animation runs. This request sets no transition, so the drawable is simply set outright before the callback. A nested class is also better than an anonymous one inline. It keeps loadImage readable, and it doesn't capture the enclosing loader instance, which is only an ImageLoader5 implementation passed into a config object and shared by the chat screens.

Caller code such as the chat setup that installs this loader does not change. It still constructs GlideImageLoader with no arguments, and loadImage keeps its signature.

A test should pin the ordering. Load a local resource into an ImageView with a known placeholder, and inside onImageReady assert that imageView.getDrawable() is not the placeholder, is the loaded drawable, and that the url passed equals resolveUrl of the input. A second case should load an unreachable url and assert that the callback never runs and that the view ends up with the error drawable. That confirms failure behaviour did not shift. A third case should reuse one ImageView for two quick loads and check that only the second url is ever reported.

@@ -2,7 +2,8 @@
  * Implements ImageLoader5 with Glide. loadImage binds a request with placeholder, error image and
  * size override to an ImageView, and preloadImage loads into a detached target and reports the
  * drawable through a listener. Both run the url through resolveUrl first and report the resolved
- * url, not the original, to their callbacks.
+ * url, not the original, to their callbacks. loadImage reports only after the loaded drawable has
+ * been set into the ImageView.
  */
 package IxdaLor;
 
@@ -12,12 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -36,25 +34,7 @@
                 .placeholder(placeholder)
                 .error(errorRes)
                 .override(width, height))
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide show the error drawable; failures are never reported
-                // to callback.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // This runs before the drawable is displayed, because returning false leaves Glide
-                // to set it into imageView afterwards.
-                if (callback != null) {
-                    callback.onImageReady(imageView, realURL);
-                }
-                return false;
-            }
-        })
-        .into(imageView);
+        .into(new CallbackImageViewTarget(imageView, realURL, callback));
     }
 
     @Override
@@ -83,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * 图片设置到ImageView之后再回调的Target
+     */
+    private static class CallbackImageViewTarget extends DrawableImageViewTarget {
+
+        private final String url;
+        private final ImageLoadCallback callback;
+
+        CallbackImageViewTarget(ImageView imageView, String url, ImageLoadCallback callback) {
+            super(imageView);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // super sets the drawable into the view (and starts it if animated) before the
+            // callback runs, so the callback sees the loaded image instead of the placeholder.
+            // Failures are left to the default onLoadFailed, which shows the error drawable and
+            // never reports to callback.
+            super.onResourceReady(resource, transition);
+            if (callback != null) {
+                callback.onImageReady(getView(), url);
+            }
+        }
+    }
 }
